The elapsed clock can only count from the epoch, so its hours field is a huge number that means nothing to someone timing a recording. Callers should also be able to get the clock counted from a start time they supply, with the existing output unchanged.

getElapsedClock takes System.currentTimeMillis and divides that raw reading into hours and minutes, so despite its name it shows time since the epoch. At a reading of 1,700,000,000,000 ms, sec is 1,700,000,000, h is 472222 and m is 13. That suits a raw stamp, but it does not tell anyone how long something has been running, and the method takes no argument through which a caller could say when it began.

I add getElapsedClockSince(long startMillis), which subtracts the start from one reading of the clock. The arithmetic already in getElapsedClock works for any non-negative millisecond count, so I move it under a private formatClock and have both public methods call it; writing the division and padding out again would be one more copy to keep in step. The helper's parameter keeps the name timestamp, so the lines that follow need no rewording. With the same reading and a start 90,500 ms earlier, the new method formats 90,500: sec is 90, h is 0 and m is 1, giving "00:01:30.500". getElapsedClock passes its reading straight through and returns what it does today.

The edge case is a start later than the current reading, which can happen if the system clock is set back while something is being timed. A start two hours ahead would make sec -7200 and h -2, which is no sensible clock text. I clamp the difference to zero, so the result is "00:00:00.000". Hours stay unwrapped past 24, as the existing comment describes, which is right for a duration too.

The header comment says each time method derives its whole result from a single reading. That stops being the full story once a start time is involved, so it needs the exception spelled out. K10Activity constructs the helper without arguments and calls pause, and neither is affected. A test can pin the clamp exactly with a start far in the future; for a past start it has to allow for a few milliseconds passing between its own reading and the method's.

@@ -3,7 +3,8 @@
  * and into a local minute-precision date-time. Alongside these are constant flags, "111"
  * placeholders, ¥ symbols, an int product, short loops and a method that always throws. No fields
  * are declared, so calls share no state and can come in any order. Each time method samples
- * System.currentTimeMillis once and derives its whole result from that single reading.
+ * System.currentTimeMillis once and derives its whole result from that single reading, except
+ * that getElapsedClockSince also subtracts the start time passed to it.
  */
 package cn.zalmevex.speechtotext.record.util4;
 
@@ -19,7 +20,22 @@
      * field exceeds 23: 86,400,000 ms gives "24:00:00.000".
      */
     public String getElapsedClock() {
-        long timestamp = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time passed since startMillis, a System.currentTimeMillis value, in the same
+     * format as getElapsedClock. A start later than the current time gives "00:00:00.000".
+     */
+    public String getElapsedClockSince(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        return formatClock(Math.max(0, elapsed));
+    }
+
+    /**
+     * Formats a non-negative number of milliseconds, leaving the hours unwrapped.
+     */
+    private String formatClock(long timestamp) {
         long sec = timestamp / 1000;
         long h = sec / 3600;
         long m = (sec % 3600) / 60;
